The response-parsing tests leave most of the parsing behaviour unchecked. The transaction query answer is only ever tried with a single order, so nothing shows that several orders are all kept and stay in their order. The "missing paging key" failures are tried once per class, and the transaction case also leaves out the orders array, so it is unclear which key caused the failure. The synchronization answer is only fed a numeric amount. Widen the coverage: multi-order answers, each paging key missing on its own for both paged responses, and a string amount.

The test class feeds fixed JSON answers to three response classes and checks what comes out. For the transaction query it parses one answer that holds exactly one order. It then reads `getOrders().get(0)` and compares the four string fields. Any parser that only ever keeps the first element of the orders array would pass that test. So would one that reverses the array or overwrites one entry with the next. A transaction query that pages through orders is the whole reason the response class exists, so the single-element case is the weakest spot in the file.

The failure tests have a related gap. The transaction case uses the input with page 0 and totalSize 3 and nothing else. It expects -1106, and the test name says a missing paging key is the cause. But that input lacks both pageSize and orders, so the check passes whether the class objects to the absent pageSize or only to the absent array. The operator case does include an empty payload array and omits only pageSize, which is cleaner. It still tries just one of the three paging keys, though. Nothing pins down that page and totalSize are each required as well, or that they fail with the class's own code.

The synchronization answer is only ever given `"amount":12.5`, a JSON number, and the comment records that it comes back as the string "12.5". What happens to an amount sent as a string is not covered. That is the more usual shape for money in these answers; the order amounts in the transaction query are strings too.

I want to widen the cases without loosening anything that is already there. The existing transaction failure check on the page-plus-totalSize input stays exactly as it is. The new cases come after it. The first new test sends two orders with page 1, pageSize 2 and totalSize 2. It checks that the list has size 2, that the first entry is still "O1", and that the second entry carries "O2", "20240306091500", "0.01" and status "0". Under the current parser this should pass if the array is read element by element. A first-only parser would give a size of 1 and fail at once. A reversed one would report "O2" at index 0. Giving the two orders different amounts, times and statuses makes a swap of fields between entries visible too.

For the paging keys I could copy the try/fail/catch block once per input. That would mean five more copies of the same six lines, each differing only in the response class, the JSON and the expected code. Instead I add two small private helpers, one per response class. Each builds the response from a JSON string, calls `fail` with a message naming the input if construction succeeds, and otherwise checks the code of the `JSONParseException`. I keep two helpers rather than one that takes a class or a flag. That keeps the calls readable and avoids reflection or lambdas, which the file does not use. Passing the JSON into the `fail` message matters once several inputs share a helper, because a bare `fail()` would not say which of them parsed. `fail` throws an `AssertionError`, so the `catch (JSONParseException e)` cannot swallow it.

The transaction inputs all carry `"orders":[]`, and each drops exactly one of page, pageSize and totalSize. The second input, page 0 and totalSize 3 with an empty orders array, differs from the existing check only by the array. If the class succeeds on it, then the existing check was really failing on orders and not on pageSize, and the test name is wrong. The operator inputs keep `"payload":[]` and drop page and then totalSize, next to the existing pageSize case. All of these expect -1106 or -1109 respectively. That matches the header's claim that the code identifies which class failed. I extend the header comment to say that every paging key is required by both paged responses, since the file now asserts exactly that.

For the synchronization answer I add a second consume case with `"amount":"12.50"`, a different settlement date "1231", reference "000000000001" and order number "O2". The expectation is that getAmount returns "12.50" with its trailing zero. That is the natural result if the parser reads the value as a string, which the existing "12.5" comment suggests it probably does. The new case also checks the status text 交易成功 again through `TransStatus.getValue`, so it stands alone rather than leaning on the first test. I use different field values from the first consume case so that a parser leaking state between instances would show up.

A few edge cases I deliberately leave alone. The behaviour when orders is missing but all paging keys are present is not something the file's comments or names promise, so I do not assert it. The same goes for an errCode sent as a JSON number and for an order entry missing one of its fields. cardNo and transRefNo stay unchecked, as in the existing tests, because no getter for them is used here. I only call what the file already calls: the constructors, the existing getters, `getOrders().get(...)`, `List.size()`, `JSONParseException.getCode()` and JUnit's `fail` and `assertEquals`. So no new import is needed.

The test names and the existing assertions stay untouched. That includes the -1106 block with its comment and the operator block whose comment still correctly describes its own input. The helpers are private and static, and they sit at the end of the class after the last test. No caller outside the test class is affected.

To sum up by example: today the two-order answer has no test at all. With these cases, a correct parser yields size 2, "O1" first and "O2" second. The input with pageSize, totalSize and an empty orders array but no page is expected to throw -1106 from the transaction class. The operator input with page 0, pageSize 10 and an empty payload but no totalSize is expected to throw -1109. The string amount "12.50" is expected back unchanged.

@@ -2,7 +2,8 @@
  * Feeds fixed JSON answers to the response classes of TransQueryMsg, QueryAllOperatorMsg and
  * SynchronizationMsg, and checks the parsed fields and failures. Each response parses in its
  * constructor, so a malformed answer throws a JSONParseException there, and its code shows which
- * class failed: -1106 for the transaction query, -1109 for the operator query.
+ * class failed: -1106 for the transaction query, -1109 for the operator query. Both paged
+ * responses require every paging key (page, pageSize and totalSize) on its own.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -44,6 +45,25 @@
 	}
 
 	@Test
+	public void transQueryAnswerKeepsEveryOrderInTheGivenSequence() throws Exception {
+		TransQueryMsg.TransQueryResponse r = new TransQueryMsg.TransQueryResponse(new JSONObject(
+				"{\"page\":1,\"pageSize\":2,\"totalSize\":2,\"orders\":[{\"orderNo\":\"O1\",\"cardNo\":\"6222****2222\","
+						+ "\"orderTime\":\"20240305140709\",\"amount\":\"12.50\",\"orderStatus\":\"1\"},"
+						+ "{\"orderNo\":\"O2\",\"cardNo\":\"6222****3333\",\"orderTime\":\"20240306091500\","
+						+ "\"amount\":\"0.01\",\"orderStatus\":\"0\"}]}"));
+		assertEquals(1, r.getPage());
+		assertEquals(2, r.getTotalSize());
+		// Both orders are kept, in the sequence the answer lists them, each with its own fields.
+		assertEquals(2, r.getOrders().size());
+		assertEquals("O1", r.getOrders().get(0).getOrderNo());
+		OrderInfo second = r.getOrders().get(1);
+		assertEquals("O2", second.getOrderNo());
+		assertEquals("20240306091500", second.getOrderTime());
+		assertEquals("0.01", second.getAmount());
+		assertEquals("0", second.getOrderStatus());
+	}
+
+	@Test
 	public void transQueryErrorCodeIsKeptAndAMissingPagingKeyFailsWith1106() throws Exception {
 		TransQueryMsg.TransQueryResponse r = new TransQueryMsg.TransQueryResponse(new JSONObject(
 				"{\"errCode\":\"4401\"}"));
@@ -58,6 +78,10 @@
 		} catch (JSONParseException e) {
 			assertEquals(-1106, e.getCode());
 		}
+		// Each paging key is required on its own, even when the orders array is present.
+		expectTransQueryFailure("{\"pageSize\":10,\"totalSize\":3,\"orders\":[]}");
+		expectTransQueryFailure("{\"page\":0,\"totalSize\":3,\"orders\":[]}");
+		expectTransQueryFailure("{\"page\":0,\"pageSize\":10,\"orders\":[]}");
 	}
 
 	@Test
@@ -70,6 +94,9 @@
 		} catch (JSONParseException e) {
 			assertEquals(-1109, e.getCode());
 		}
+		// A missing page or totalSize fails with the same code as a missing pageSize.
+		expectOperatorFailure("{\"pageSize\":10,\"totalSize\":1,\"payload\":[]}");
+		expectOperatorFailure("{\"page\":0,\"pageSize\":10,\"payload\":[]}");
 	}
 
 	@Test
@@ -89,4 +116,37 @@
 		assertEquals("12.5", p.getAmount());
 		assertEquals("O1", p.getOrderNo());
 	}
+
+	@Test
+	public void consumeSynchronizationKeepsAStringAmountAsGiven() throws Exception {
+		SynchronizationMsg.SynchronizationResponse r = new SynchronizationMsg.SynchronizationResponse(new JSONObject(
+				"{\"status\":\"1\",\"transCode\":\"2000\",\"settlementDate\":\"1231\",\"trmnlReferNo\":\"000000000001\","
+						+ "\"transRefNo\":\"R2\",\"cardNo\":\"6222000011113333\",\"amount\":\"12.50\",\"orderNo\":\"O2\"}"),
+				"consume");
+		PayLog p = r.getConsumePayLog();
+		// A string amount keeps its trailing zero, unlike the JSON number 12.5 above.
+		assertEquals("12.50", p.getAmount());
+		assertEquals("1231", p.getSettlementDate());
+		assertEquals("000000000001", p.getTrmnlReferNo());
+		assertEquals("O2", p.getOrderNo());
+		assertEquals("交易成功", TransStatus.getValue(p.getStatus()));
+	}
+
+	private static void expectTransQueryFailure(String json) throws Exception {
+		try {
+			new TransQueryMsg.TransQueryResponse(new JSONObject(json));
+			fail("parsed without error: " + json);
+		} catch (JSONParseException e) {
+			assertEquals(-1106, e.getCode());
+		}
+	}
+
+	private static void expectOperatorFailure(String json) throws Exception {
+		try {
+			new QueryAllOperatorMsg.QueryAllOperatorResponse(new JSONObject(json));
+			fail("parsed without error: " + json);
+		} catch (JSONParseException e) {
+			assertEquals(-1109, e.getCode());
+		}
+	}
 }
